Discovery gives up on cameras that advertise more than one service address in their reply, for example an IPv4 and an IPv6 address together. Such a camera is rejected on every pass and is never found. When several cameras answer a probe, whichever replies first is taken, and there is no way to say which one is meant. I want an optional setting, onvif.discovery.host, that names the camera host to use. Discovery should then keep only addresses on that host and wait for that camera's reply. With the setting absent, behaviour must stay exactly as it is today.

Today onDiscovery sends one probe and reads a single reply with client.receive(). It pulls the XAddrs text out with ONVIF_DISCOVERY_XPATH and splits it on a single space. Unless exactly one entry results, it returns null. The discovery thread in initOnvifService sleeps five seconds and tries again whenever it gets null. So a camera whose XAddrs lists two addresses, such as "http://192.168.1.64/onvif/device_service http://[fe80::1]/onvif/device_service", yields two entries and is refused on every pass, and the loop never ends. With several cameras on the network, the first reply to arrive wins, and the code's own comment admits the rest are ignored.

Both problems come down to one missing piece of information: which camera the installation is meant to talk to. The file already reads onvif.discovery.address through Configuration.getProperty with a default, so a second property in the same style is the natural place for it. I will add onvif.discovery.host and keep the key in a constant, PREFERRED_HOST_KEY. I read it with a null default. I trim it and treat a blank value as unset, so an empty entry in the configuration does not turn into a host that nothing can ever match.

Selecting the address from one reply moves into a small helper, selectCameraUrl(value, preferredHost). When preferredHost is null, it builds the list exactly as the present code does: split on " ", add every entry, and return the entry only if there is exactly one. Empty entries from doubled spaces still count and still cause a rejection, so behaviour without the setting does not move. When a host is set, each entry is parsed as a URI, and only entries whose host equals the setting, ignoring case, are kept. An entry that fails to parse as a URI is skipped rather than aborting the whole attempt, because a stray bad address next to a good one should not hide the good one. Exactly one surviving entry is still required, so two matching addresses on the same host remain ambiguous and give null.

I considered a simpler rule, such as always preferring the first address or the first IPv4 address. I rejected it because it changes what unconfigured installations get and still does nothing for the several-cameras case. An explicit host addresses both, and it leaves the default path untouched.

The second half of the need is reading more than one reply. Without a host, the loop runs once, which is the present single receive. With a host, it keeps calling client.receive() until a reply yields an address or MAX_DISCOVERY_REPLIES (16) replies have been read. The five-second socket timeout still applies to each receive. When no further reply comes, the timeout exception is caught by the existing catch and gives null, and the outer retry loop tries again later. The cap of 16 only guards against a network that keeps answering with non-matching devices, so one probe cannot spin forever. If a reply cannot be parsed as XML, the whole attempt still ends in null, as it does today. The next pass five seconds later probes again, so I keep that behaviour rather than widening the error handling.

Once an address is chosen, the code saves its host and path with set30XCameraIP and set30XCameraPath and returns the full address, as before. The camera host stored is the one from the chosen address, so with a host configured it equals the setting, ignoring case.

Two examples. Take the dual-address reply above with onvif.discovery.host=192.168.1.64. Today the result is null on every pass. After the change only the IPv4 entry survives, the method returns "http://192.168.1.64/onvif/device_service", and 192.168.1.64 and "/onvif/device_service" are stored. Without the setting, both versions return null. Now take two cameras where 192.168.1.65 answers first and 192.168.1.64 second, with the setting at 192.168.1.64. Today .65 is taken. After the change the first reply leaves no matching address, the second is read, and .64 is returned.

The class header comment says the thread repeats until discovery yields exactly one camera address. That needs a sentence about the new setting. The inline comments about reading only the first reply and rejecting two-address replies become wrong, so they move into the helper and the loop with corrected wording. URISyntaxException needs an import for the per-entry catch. Nothing callers use changes: initOnvifService, onvifInitFlag and okHttpCilent keep their names and meaning, and OnvifService still checks the flag and uses the same client.

A test should pin down that without the property a two-address reply still gives null and a one-address reply gives that address. With the property set, a mixed IPv4/IPv6 reply should give the matching entry and two matching entries should give null. An address that is not a valid URI next to a matching one should not stop selection. A non-matching first reply followed by a matching one should return the second, and a blank property value should behave as if the property were absent.

@@ -2,7 +2,9 @@
  * Finds an ONVIF camera on the local network by WS-Discovery over UDP, then reads its
  * network-interface and media-profile settings into shared config for OnvifService.
  * initOnvifService starts a background thread that repeats onDiscovery every five seconds until it
- * yields exactly one camera address. It then builds the shared HTTP client with the stored camera
+ * yields exactly one camera address. When the configuration names a camera host under
+ * onvif.discovery.host, only addresses on that host count, and further replies to the same probe
+ * are read until that camera answers. It then builds the shared HTTP client with the stored camera
  * credentials, starts two threads that poll the camera for interface and profile data, and sets
  * onvifInitFlag. OnvifService checks that flag before each request, and the flag turns true as
  * soon as the two threads start, before their results are stored.
@@ -21,6 +23,7 @@
 import org.dom4j.DocumentException;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -72,6 +75,16 @@
 	 * Standard WS-Discovery UDP port.
 	 */
 	private static final int WS_DISCOVERY_PORT = 3702;
+
+	/**
+	 * Configuration key naming the host of the camera to use. When set, discovery keeps only
+	 * service addresses on this host and reads further replies until one matches.
+	 */
+	private static final String PREFERRED_HOST_KEY = "onvif.discovery.host";
+	/**
+	 * Upper bound on replies read for one probe while looking for the configured host.
+	 */
+	private static final int MAX_DISCOVERY_REPLIES = 16;
 
 	/**
 	 * Namespace prefixes for every XPath in this class; built during class initialization, before
@@ -216,8 +229,38 @@
 	}
 
 	/**
-	 * Sends one discovery probe and waits for one reply, returning the camera's service address or
-	 * null; the caller's loop handles retries.
+	 * Splits the XAddrs text of one reply on spaces and returns the only address left, or null when
+	 * none or several remain. With a preferred host, addresses on other hosts and addresses that are
+	 * not valid URIs are dropped first; with none, every entry counts, so a reply listing two
+	 * addresses, or an empty or missing value, gives null.
+	 */
+	private static String selectCameraUrl(String value, String preferredHost) {
+		List<String> urls = new ArrayList<String>();
+		if (value != null && value.length() > 0) {
+			for (String url : value.split(" ")) {
+				if (preferredHost == null) {
+					urls.add(url);
+					continue;
+				}
+				try {
+					if (preferredHost.equalsIgnoreCase(new URI(url).getHost())) {
+						urls.add(url);
+					}
+				} catch (URISyntaxException e) {
+					// An unparsable address cannot be on the preferred host; skip it.
+				}
+			}
+		}
+		if (1 != urls.size()) {
+			return null;
+		}
+		return urls.get(0);
+	}
+
+	/**
+	 * Sends one discovery probe and waits for a reply, returning the camera's service address or
+	 * null; the caller's loop handles retries. Only the first reply is read unless a preferred host
+	 * is configured.
 	 */
 	static String onDiscovery() {
 		// 如果socket为空,返回
@@ -236,32 +279,35 @@
 			// Sent to the configured discovery address or the default broadcast one, on port 3702.
 			client.send(Configuration.getProperty("onvif.discovery.address", RESERVED_ADDRESS), WS_DISCOVERY_PORT, probe.getBytes());
 
-			// Only the first reply is read, so when several cameras answer, the others are ignored
-			// for this attempt.
-			byte[] rspData = client.receive();
-			// 从回应数据中取到url
-			String value = XmlUtils.parseXmlValueByName(new String(rspData),
-					nsMap, ONVIF_DISCOVERY_XPATH);
-
-			List<String> urls = new ArrayList<String>();
-			// A reply listing two addresses separated by a space gives two entries and is rejected
-			// below, as is an empty or missing value.
-			if (value != null && value.length() > 0) {
-				urls.addAll(Arrays.asList(value.split(" ")));
+			String preferredHost = Configuration.getProperty(PREFERRED_HOST_KEY, null);
+			if (preferredHost != null) {
+				preferredHost = preferredHost.trim();
+				if (preferredHost.length() == 0) {
+					preferredHost = null;
+				}
 			}
-			// 如果返回的url不为一,返回
-			if (1 != urls.size()) {
-				return null;
-			} else {
-				String cameraUrl = urls.iterator().next();
-				URI uri = new URI(cameraUrl);
-				// Host and path of the single address are saved for other parts of the app; the
-				// full address is returned as the discovery result.
-				ZenronexSharedConfig.set30XCameraIP(uri.getHost());
-
-				ZenronexSharedConfig.set30XCameraPath(uri.getPath());
-				return cameraUrl;
+			// Without a preferred host only the first reply is read, so when several cameras
+			// answer, the others are ignored for this attempt. With one, further replies are read
+			// until an address on that host turns up, the reply limit is reached or the timeout
+			// ends the wait.
+			int maxReplies = preferredHost == null ? 1 : MAX_DISCOVERY_REPLIES;
+			for (int i = 0; i < maxReplies; i++) {
+				byte[] rspData = client.receive();
+				// 从回应数据中取到url
+				String value = XmlUtils.parseXmlValueByName(new String(rspData),
+						nsMap, ONVIF_DISCOVERY_XPATH);
+				String cameraUrl = selectCameraUrl(value, preferredHost);
+				if (cameraUrl != null) {
+					URI uri = new URI(cameraUrl);
+					// Host and path of the chosen address are saved for other parts of the app;
+					// the full address is returned as the discovery result.
+					ZenronexSharedConfig.set30XCameraIP(uri.getHost());
+
+					ZenronexSharedConfig.set30XCameraPath(uri.getPath());
+					return cameraUrl;
+				}
 			}
+			return null;
 		} catch (Exception e) {
 			return null;
 		}
